Switching the search type between 按产品 and 按机构 after a keyword search refreshes the list but still searches by the previous type, so the results contradict the selected filter. Picking a type should rerun the last submitted keyword under the newly chosen type.

The listener on productSearchFilterSingleAccurate calls presenter.getSearch before it stores the new code in mCode, and it never touches the keyword in mSearchInfo. Only the keyboard search decides between product name and company name. So a pick changes the hint and prepares the next typed search, while the request it sends straight away still carries the keyword in the old field. Moving the getSearch call below the mCode assignment would not help alone, because nothing in the listener shifts the keyword across.

Take a user who searches "abc" under type "1". The request has product name "abc" and company name null. Picking type "2" today sends page 1 with exactly those fields, so the same product search runs again. With the change the pick sets company name to "abc" and product name to null before sending, and going back to "1" reverses that. If no keyword has been submitted yet, both fields are set to null on a pick, which still means a search without a keyword.

I want the keyword remembered at the moment the keyboard search accepts it, in mKeyword, rather than read from the input box on a pick. The box may hold half-typed text nobody has submitted, or a blank that the keyboard search would reject with a toast. Remembering the accepted value avoids both cases and needs no second check. The text is kept untrimmed, as it is sent now, so a keyword with a trailing space reaches the request the same way by either route.

The page still resets to 1 on a pick, and the request goes out once, after the fields are settled. A code other than "1" or "2" leaves the keyword fields alone. A test should submit "abc", pick "2", and check that the captured request has company name "abc", a null product name and page "1"; it should then pick "1" and check the reverse. Because the request object is shared and mutable, the test has to read its values at each call.

@@ -95,6 +95,10 @@
      * 当前类型，默认为1，按产品搜索
      */
     private String mCode = "1";
+    /**
+     * 最近一次提交的搜索关键字，切换搜索类型时沿用
+     */
+    private String mKeyword;
     private ProductAdapter mProductAdapter;
     /**
      * 产品归属标识，默认0
@@ -172,20 +176,24 @@
         productSearchFilterSingleAccurate.setTitle(mFilterAccurateList.get(0).getName());
         productSearchFilterSingleAccurate.setData(mFilterAccurateList);
         
-        // Picking a search type sends page 1 at once, using the keyword fields already in the
-        // request, and only then records the code. The new code decides which field the next
-        // keyboard search fills, and the hint shows which one that is.
+        // Picking a search type records the code, moves the last submitted keyword to the field
+        // that belongs to it and then sends page 1. Text typed but not yet submitted is not used.
+        // The next keyboard search fills the same field, and the hint shows which one that is.
         productSearchFilterSingleAccurate.setSinglePullDownListener((name, code) -> {
             mPageNo = 1;
             mSearchInfo.setPageNo(String.valueOf(mPageNo));
-            presenter.getSearch(this, mSearchInfo);
             mCode = code;
             if ("1".equals(code)) {
                 productSearchEtInput.setHint(R.string.hint_input_product);
+                mSearchInfo.setProductName(mKeyword);
+                mSearchInfo.setCompanyName(null);
             }
             else if ("2".equals(code)) {
                 productSearchEtInput.setHint(R.string.hint_input_org);
+                mSearchInfo.setCompanyName(mKeyword);
+                mSearchInfo.setProductName(null);
             }
+            presenter.getSearch(this, mSearchInfo);
         });
         
         productSearchFilterSingleWay.setTitle("担保方式");
@@ -228,18 +236,19 @@
                     // of appending to them.
                     mPageNo = 1;
                     mSearchInfo.setPageNo(String.valueOf(mPageNo));
+                    mKeyword = v.getText().toString();
                     // Only one of product name or company name is set per search, chosen by mCode;
                     // the other is cleared so an earlier search's keyword doesn't stay.
                     if ("1".equals(mCode)) {
                         productSearchEtInput.setHint(R.string.hint_input_product);
                         // The untrimmed text is sent, so any leading or trailing spaces reach the
                         // request.
-                        mSearchInfo.setProductName(v.getText().toString());
+                        mSearchInfo.setProductName(mKeyword);
                         mSearchInfo.setCompanyName(null);
                     }
                     else if ("2".equals(mCode)) {
                         productSearchEtInput.setHint(R.string.hint_input_org);
-                        mSearchInfo.setCompanyName(v.getText().toString());
+                        mSearchInfo.setCompanyName(mKeyword);
                         mSearchInfo.setProductName(null);
                     }
                     presenter.getSearch(this, mSearchInfo);
